Every run of the runtime check goes through the core directory before it reaches the cache: it cleans invalid packages, then hands the core path on for dump handling, and only then removes stale cache files. A caller that just wants to free cache space cannot ask for that alone.

Let callers request a cache-only run by setting the boolean `rt_check_cache_only` in the Bundle they already pass. Such a run must leave the core directory steps out and still report success or failure through the same callback. Without the key, or with false, everything should behave as it does today.

The task does three things in a fixed order: it cleans invalid packages in the core directory, passes the core directory path to DumpPathNotifier, and then checks the cache files. The Bundle only influences the last of these, through the extension name array and the keep time. The two core directory steps sit unconditionally at the top of the try block, so there is no input that reaches FileChecker without going through PackageCleaner and DumpPathNotifier first.

That is awkward for two reasons. A caller who wants to trim the cache more often than it wants the core directory inspected pays for both every time. And because a thrown exception becomes the failure, an exception from one of the core directory steps ends the run before FileChecker is even created, so the cache stays untouched because of something unrelated to it.

The Bundle is the natural place for the choice. The task already takes its settings from there under keys that start with rt_check, and RuntimeManager creates it with nothing but the callback, so a constructor parameter would either break that call or need a second constructor that somebody then has to wire up. A Bundle key needs neither. I read it with an explicit default of false, which keeps every Bundle that lacks the key on the full run. I considered separate switches for the package cleaning and the dump path step, but both work on the same directory and the need I can see is to leave that directory alone, so one boolean says it with fewer combinations to explain.

For the structure, I move the two core directory steps into a private method, cleanCoreDir, and call it only when the run is not cache-only. Wrapping the existing lines in a condition would also work, but the body of the try block reads better as one optional call followed by the cache check. The method declares throws Exception because I don't want to assume which exceptions the cleaner and the notifier declare; the call stays in the same try block, so whatever they throw is treated as it is now. The order inside the method is unchanged: packages first, then the path. getCoreDir is called only in there, so a cache-only run doesn't ask for the core directory at all.

Take a Bundle with an extension array of ".tmp" and a keep time of 60000. Today it cleans packages, handles the dump path and then checks the cache; afterwards it does exactly the same, because cacheOnly comes out false. Add rt_check_cache_only set to true: today the key is ignored and all three steps run, while the new code goes straight to FileChecker with the same array and keep time. A value of the wrong type, such as the string "true", falls back to the default in getBoolean, so it yields a full run rather than a crash.

The meaning of success shifts slightly for callers who opt in. onSuccess after a cache-only run says nothing about the state of the core directory, and someone could easily read it as a clean bill of health for the runtime. The callback signature shouldn't change for this, so I state it in the header comment, and I correct the remark in onPostExecute that a null result means every step passed, since it now covers only the steps that ran. The runtime manager is still obtained before any of the three steps in both modes, because the cache directory presumably comes from it as well.

Tests should pin the default first: with the key absent and with it false, both core directory steps run, in the present order, ahead of the cache check. With the key true, neither the cleaner nor the notifier should be touched, and the cache check should still receive the extension array and keep time from the Bundle. One more case is worth having, where the package cleaning throws: the full run reports that failure, while the cache-only run for the same setup gets past it.

@@ -1,8 +1,10 @@
 /*
  * Runs a background clean-up of the runtime's files and reports the result on the UI thread
  * through the availability callback. In order, it cleans invalid packages in the core directory,
- * passes the core directory path to DumpPathNotifier, and then removes stale cache files. A thrown
- * exception, or the error returned by the cache check, becomes the failure.
+ * passes the core directory path to DumpPathNotifier, and then removes stale cache files. A Bundle
+ * with rt_check_cache_only set to true skips the two core directory steps, and success then covers
+ * the cache files alone. A thrown exception, or the error returned by the cache check, becomes the
+ * failure.
  */
 package com.nearme.instant.game;
 
@@ -23,6 +25,8 @@
         final Bundle bundle = params[0];
         String[] extensionNameArray = bundle.getStringArray("rt_check_file_extension_name_array");
         long keepTime = bundle.getLong("rt_check_file_keep_time");
+        // Optional. A missing value reads as false, which runs the core directory steps too.
+        boolean cacheOnly = bundle.getBoolean("rt_check_cache_only", false);
 
         RuntimeManager runtimeManager;
         try {
@@ -32,13 +36,9 @@
         }
 
         try {
-            final PackageCleaner packageCleaner = new PackageCleaner();
-            packageCleaner.setCallback(callback);
-            packageCleaner.cleanInvalidPackages(runtimeManager.getCoreDir());
-
-            final DumpPathNotifier dumpPathNotifier = new DumpPathNotifier();
-            dumpPathNotifier.setListener(callback);
-            dumpPathNotifier.handleDumpPath(runtimeManager.getCoreDir().getAbsolutePath());
+            if (!cacheOnly) {
+                cleanCoreDir(runtimeManager);
+            }
 
             final FileChecker fileChecker = new FileChecker();
             fileChecker.setCallback(callback);
@@ -48,9 +48,22 @@
         }
     }
 
+    // Runs the two core directory steps: invalid packages are cleaned first, then the path is
+    // handed to the notifier. Anything thrown here fails the whole check.
+    private void cleanCoreDir(RuntimeManager runtimeManager) throws Exception {
+        final PackageCleaner packageCleaner = new PackageCleaner();
+        packageCleaner.setCallback(callback);
+        packageCleaner.cleanInvalidPackages(runtimeManager.getCoreDir());
+
+        final DumpPathNotifier dumpPathNotifier = new DumpPathNotifier();
+        dumpPathNotifier.setListener(callback);
+        dumpPathNotifier.handleDumpPath(runtimeManager.getCoreDir().getAbsolutePath());
+    }
+
     @Override
     protected void onPostExecute(Throwable throwable) {
-        // A null result means every step passed.
+        // A null result means every step that ran has passed. A cache-only run leaves out the
+        // core directory steps.
         if (throwable == null) {
             if (callback != null) {
                 callback.onSuccess();
